Saving a layout can lose the file it is meant to update. The existing file is deleted before the new content is written, so a failed or interrupted write (full disk, I/O error, crash) leaves no layout at all, or a truncated one. Saving back to the file a layout was read from also overwrites it blindly, even if another editor or process changed it since. Saving should replace the file only once the new content is fully written. It should also refuse to overwrite a layout file that changed on disk since it was loaded or last saved.

Today writeFile builds the whole XML text, calls delete on the target file and then opens a FileOutputStream on the same name and writes the bytes. Deleting first is the core weakness. If opening the stream, writing or closing fails, the old layout is already gone. A crash between delete and close leaves either no file or a partial one. The javadoc even advertises "Any existing file is deleted first". The only thing it protects is the recorded file name, which setXmlFileName updates only after the write.

The second weakness is in save(). save() simply calls writeFile with getXmlFileName(). A LayoutRoot keeps no memory of what the file looked like when parseFile read it. Two editors can load the same layout, and whoever saves last silently throws away the other's work. In this program one layout root may be loaded for an upload check while another instance is edited, so this is a real lost-update risk on shared XML files.

Both problems have one goal: a save must never destroy layout content it did not intend to replace. So I treat them as one piece of work on the save path. I leave the render and parse logic alone.

For the write itself, I write to a temporary file in the same directory as the target, sync it to disk, and move it over the target. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file beside the target keeps the move on one file system, so the atomic rename is normally available. I considered Files.createTempFile, but on POSIX systems it creates the file with owner-only permissions. The replaced layout would then end up with different permissions from the ones the old FileOutputStream gave it. Instead I create the temporary name myself with Files.createFile, which uses the same default permissions as before. The name is the target name plus a counter and ".tmp", so "a.xml" gets "a.xml.0.tmp". On FileAlreadyExistsException the next number is tried, which covers a parallel save or a leftover from a crash. After a bounded number of attempts it gives up with an IOException instead of looping forever.

If anything fails before the move, the temporary file is deleted in a finally block. A failure to delete it is swallowed so it does not mask the real exception. The file name is still recorded only after a successful move, as before, and the comment saying so stays true. I convert the content to ISO-8859-1 bytes before creating the temporary file, so an encoding problem creates nothing on disk. The written bytes and the XML declaration are exactly what they are today, so the stored format does not change.

For conflict detection I record the file's modification time and length. parseFile takes that stamp from the File before it opens the stream. A change made while the file is being parsed then also counts as a change. The stamp is stored on the result right after setXmlFileName. writeFile records a fresh stamp after its move succeeds, so a root that just saved can save again. setXmlFileName resets the stamp to -1, meaning unknown, because a stamp taken for one file says nothing about another name. A root built by createLayoutRoot never has a stamp until it is written.

The public check, isChangedOnDisk, returns false when there is no file name or no stamp. It also returns false when the file no longer exists, since saving would then overwrite nothing. Otherwise it compares lastModified and length with the stored values. Comparing length as well as time catches some changes that land in the same timestamp tick on file systems with coarse resolution. It cannot catch a same-length edit within one tick. I accept that limit rather than hashing the whole file on every save.

save() runs the check and throws an IOException naming the file when it finds a change, leaving the file untouched. save(String) runs the same check only when the given name equals the current file name, because that is the case where it writes back over what was loaded. Writing to a different name keeps working as before. The comparison is by string, so "dir/a.xml" and "./dir/a.xml" count as different names; it is probably not worth normalising paths for that. writeFile itself stays unconditional. A caller who really wants to overwrite, after asking the user, can still call it. It keeps its static signature, so any other callers keep compiling.

Two examples show the difference. First, a root read from "a.xml" calls save() and the disk fills up halfway through the write. Today "a.xml" is already deleted and a truncated file remains. With the new code "a.xml" still holds its old content, "a.xml.0.tmp" is removed, and the IOException reaches the caller as before. Second, roots A and B both load "a.xml", whose stamp is time T and length 500. A saves and the file becomes time T2 and length 520. Then B calls save(). Today B overwrites A's work. Now B gets IOException "Layout file "a.xml" was changed on disk since it was loaded; not overwriting it", and the file keeps A's content.

Some cases keep their old behaviour. save() on a root with no file name still fails with a NullPointerException, now from Paths.get instead of new File. A missing target directory still fails with an IOException, now from creating the temporary file instead of from the stream. An empty directory at the target name is no longer replaced; the move fails with an IOException and the temporary file is cleaned up. The old code's delete removed such a directory, so the outcome differs. A non-empty directory still fails, and the temporary file is cleaned up. One new behaviour is that several LayoutRoot instances on the same file in one process now protect each other. If some flow relied on the last writer winning, it will now see an IOException. That flow probably should be calling writeFile deliberately.

Besides the save code I add the nio imports (AtomicMoveNotSupportedException, FileAlreadyExistsException, Files, Path, Paths and StandardCopyOption) and the two stamp fields. I also fix the comments that become false or incomplete: the class header, the writeFile javadoc, the parseFile note, the m_fileName and setXmlFileName javadocs, and new javadoc on both save methods.

A test should check several things. Saving a freshly parsed layout back to its own file works and leaves no ".tmp" file beside it. Changing the file on disk after parseFile, for example by appending text, makes save() throw and leaves the file's text unchanged. save(String) with another name still succeeds in that situation, and afterwards save() on the new name succeeds again. The existing round-trip test comparing generateXML of the saved and reloaded roots should pass unchanged. A failed write can be provoked by using a non-empty directory as the target. That test should check that no temporary file is left behind and that getXmlFileName() still returns the previous name.

@@ -5,7 +5,9 @@
  * lines to parseXML, which creates the real root part with getPart. getHtml picks a style resource
  * from the operating mode and reserves a render ID in the shared RENDERMAP. It renders the root
  * part, appends focus and trailing markup, then frees the ID. jsCommands is recreated on each
- * getHtml call, so addJSCommand only works after rendering has started.
+ * getHtml call, so addJSCommand only works after rendering has started. Saving writes through a
+ * temporary file that replaces the target only once it is complete, and save() refuses to
+ * overwrite a layout file that was changed on disk since this root last read or wrote it.
  */
 package mellevex.layout;
 
@@ -25,6 +27,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +60,11 @@
      * first line.
      */
     public static LayoutRoot parseFile(String sFileName, String sFullLayoutType) throws Exception {DEBUG("parseFile");
+        // Taken before reading, so a change made while the file is being parsed also counts as a
+        // change on disk when saving back.
+        File fLayout=new File(sFileName);
+        long lModified=fLayout.lastModified();
+        long lLength=fLayout.length();
         try (BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(sFileName),"ISO-8859-1"))) {
             String sLine=br.readLine().trim();
             if (!sLine.startsWith("<?xml version=\"1.0\""))
@@ -69,24 +82,77 @@
             LayoutRoot result=new LayoutRoot(sLayoutTypeXMLLine, sFullLayoutType);
             result.parseXML(sLine, br);
             result.init();
-            // Set after a successful parse, so save() writes back to the file just read.
+            // Set after a successful parse, so save() writes back to the file just read; the
+            // stamp taken above lets save() notice when someone else changes that file.
             result.setXmlFileName(sFileName);
+            result.setDiskState(lModified, lLength);
             return result;
         }
     }
 
     /**
-     * Any existing file is deleted first. The file name is recorded only after the write succeeds,
-     * so a failed write leaves the previous name in place.
+     * The XML is written to a temporary file next to the target, synced to disk and only then
+     * moved over the target, so a failed write leaves any existing file untouched and the
+     * temporary file is removed again. The file name and its disk stamp are recorded only after
+     * the move succeeds, so a failed write leaves the previous name in place. No check for changes
+     * on disk is made here; that is left to save().
      */
     public static void writeFile(LayoutRoot lrRoot, String sFileName) throws IOException
     {DEBUG("writeFile");
         String sContent="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"+lrRoot.generateXML("");
-        (new File(sFileName)).delete();
-        try (FileOutputStream fos=new FileOutputStream(sFileName)) {
-            fos.write(sContent.getBytes("ISO-8859-1"));
+        byte[] abContent=sContent.getBytes("ISO-8859-1");
+        Path target=Paths.get(sFileName).toAbsolutePath();
+        Path tmp=createSiblingTempFile(target);
+        boolean bReplaced=false;
+        try{
+            try (FileOutputStream fos=new FileOutputStream(tmp.toFile())) {
+                fos.write(abContent);
+                fos.getFD().sync();
+            }
+            replaceFile(tmp, target);
+            bReplaced=true;
+        }finally{
+            if (!bReplaced){
+                try{
+                    Files.deleteIfExists(tmp);
+                }catch (IOException ioe){
+                    // the original failure matters more than a leftover temporary file
+                }
+            }
         }
         lrRoot.setXmlFileName(sFileName);
+        lrRoot.rememberDiskState();
+    }
+
+    private static final int MAX_TEMP_FILE_ATTEMPTS=100;
+
+    /**
+     * Creates an empty file beside the target named after it, e.g. "a.xml.0.tmp", taking the next
+     * number when a name is already taken by another save in progress or a leftover file. It is
+     * created in the same directory so the later move stays on one file system.
+     */
+    private static Path createSiblingTempFile(Path target) throws IOException{
+        String sBase=target.getFileName().toString()+".";
+        for (int i=0; i<MAX_TEMP_FILE_ATTEMPTS; ++i){
+            try{
+                return Files.createFile(target.resolveSibling(sBase+i+".tmp"));
+            }catch (FileAlreadyExistsException faee){
+                // taken, try the next number
+            }
+        }
+        throw new IOException("Could not create a temporary file next to \""+target+"\"");
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it so readers see
+     * either the old or the new content, and with a plain replacing move otherwise.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException{
+        try{
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException amnse){
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -151,7 +217,8 @@
 
     /**
      * Stays null for a root built by createLayoutRoot until save(String) or setXmlFileName is
-     * called; save() passes this value to writeFile as the target file name.
+     * called; save() passes this value to writeFile as the target file name, after checking it
+     * against the disk stamp kept below.
      */
     private String m_fileName=null; // ...this will hold the XML file (if any) where layout part information goes to
     private String m_shortFileName=null; // ...same as above, but without the path
@@ -165,11 +232,44 @@
     }
 
     /**
+     * Modification time and length of the layout file as last read by parseFile or written by
+     * writeFile; -1 while unknown, which is the case for a root built by createLayoutRoot or after
+     * setXmlFileName.
+     */
+    private long m_lDiskModified=-1;
+    private long m_lDiskLength=-1;
+
+    private void setDiskState(long lModified, long lLength){
+        m_lDiskModified=lModified;
+        m_lDiskLength=lLength;
+    }
+
+    private void rememberDiskState(){
+        File fLayout=new File(m_fileName);
+        setDiskState(fLayout.lastModified(), fLayout.length());
+    }
+
+    /**
+     * Tells whether the layout file was changed by someone else since this root last read or
+     * wrote it, judged by its modification time and length. Gives false when nothing is known
+     * about the file or it no longer exists, since saving would then overwrite nothing.
+     */
+    public boolean isChangedOnDisk(){
+        if (m_fileName==null || m_lDiskModified<0) return false;
+        File fLayout=new File(m_fileName);
+        if (!fLayout.exists()) return false;
+        return fLayout.lastModified()!=m_lDiskModified || fLayout.length()!=m_lDiskLength;
+    }
+
+    /**
      * Only '/' counts as a separator, so "dir/sub/a.xml" gives "a.xml" while a backslash path
-     * stays whole. A null name throws at lastIndexOf after m_fileName has already been set.
+     * stays whole. A null name throws at lastIndexOf after m_fileName has already been set. Any
+     * disk stamp taken for the previous name is forgotten, so save() does not compare another
+     * file against it.
      */
     public final void setXmlFileName(String sXmlFileName){
         m_fileName=sXmlFileName;
+        setDiskState(-1, -1);
         m_shortFileName=sXmlFileName;
         int iSlashIdx=sXmlFileName.lastIndexOf('/');
         if (iSlashIdx>-1){
@@ -348,11 +448,33 @@
         return sStyle+sNewChildForm+sContent+sFocusScript+sAfterPart;
     }
 
+    /**
+     * Writes back to the file this root was read from or last written to. Refuses with an
+     * IOException, leaving the file as it is, when that file was changed on disk in the meantime;
+     * writeFile can still be used to overwrite it on purpose.
+     */
     public void save() throws IOException
-    {writeFile(this, getXmlFileName());}
-
+    {
+        checkUnchangedOnDisk(getXmlFileName());
+        writeFile(this, getXmlFileName());
+    }
+
+    /**
+     * Saving under the current file name gets the same check as save(); any other name is written
+     * without it, replacing whatever is there.
+     */
     public void save(String sLayoutFileName) throws IOException
-    {writeFile(this, sLayoutFileName);}
+    {
+        checkUnchangedOnDisk(sLayoutFileName);
+        writeFile(this, sLayoutFileName);
+    }
+
+    private void checkUnchangedOnDisk(String sTarget) throws IOException{
+        if (sTarget==null || !sTarget.equals(getXmlFileName())) return;
+        if (isChangedOnDisk()){
+            throw new IOException("Layout file \""+sTarget+"\" was changed on disk since it was loaded; not overwriting it");
+        }
+    }
 
     public void init(){
         // Nothing to do here!
